Today the list page's pull handling reacts to every single downward touch-move delta, however small. The first pixel of downward jitter already expands a collapsed header and turns refresh off. During a long pull, the header is re-expanded on every move event, and the page can flip into refreshing partway through the same gesture.

A pull should count only once it is a deliberate drag past the platform's touch slop. It should then make one decision for the whole gesture: either expand the header or allow refresh, not both. That keeps taps and slight wobbles from changing the header or refresh state.

The swipe layout on this page gets an anonymous touch listener in initViews. On ACTION_DOWN it records the raw x and y in lastX and lastY. On ACTION_MOVE it computes offsetY as the difference from the previous event and stores the new coordinates. Whenever offsetY is positive it looks at IndexDdqNewFragment.scrollOffset. If that is below zero, it calls setExpanded(true, true) on the shared app bar and disables refresh. Otherwise it enables refresh. The listener always returns false, so the layout still handles the gesture itself.

The weakness is that the decision depends only on the delta between two consecutive move events. A touch down at y=300 followed by a move to y=301 gives offsetY 1. That is already enough to expand the header and switch refresh off, even though a one-pixel drift is usually just a finger settling on the screen. Nothing filters out small movements the way the platform does elsewhere.

The second part of the problem is repetition. Take a pull from y=300 to y=320 to y=340 while the header is collapsed. Each of the two moves has a positive offsetY, so setExpanded(true, true) is requested on every move event, and the expand animation is asked for again each time. As the header expands, scrollOffset probably climbs back to zero. A later move in the same gesture then takes the else branch and enables refresh. One continuous pull can therefore start by expanding the header and finish as a refresh, which is the combination the comment "expands the app bar instead of refreshing" says should not happen.

I want two things. First, a threshold: the pull has to travel further than the system touch slop before anything happens. Second, a single decision per gesture that stays in force until the next ACTION_DOWN. The threshold comes from ViewConfiguration.get(...).getScaledTouchSlop(), which is part of the Android framework. I read it once in initViews, where getActivity() is already used for the item decoration, and keep it in a new touchSlop field.

The pull distance needs a starting point, so I add a pullStartY field next to lastX and lastY. ACTION_DOWN sets it to the touch position. An upward move (offsetY below zero) moves it to the current position. So if a user first drags up and then back down, the pull is measured from the turning point and not from the original touch down. Measuring from ACTION_DOWN alone would make a down-after-up drag wait until it passes the original position plus the slop, which would feel unresponsive.

A new private boolean, pullDecided, records whether the current gesture has already chosen. The existing branch moves into a private method, onPullDown, which takes the distance pulled. It returns early when the gesture has already decided or when the distance is not greater than touchSlop. Otherwise it sets pullDecided and runs the same two outcomes as before: expand and disable refresh when scrollOffset is negative, enable refresh otherwise. The existing comment about pulling down while collapsed moves with that branch, and a debug line records the distance at which the decision was made.

I considered keeping the per-event logic and only adding the slop check on offsetY. That would not help. A slow drag delivers many small deltas, each below the slop, so a slow deliberate pull would never register. The comparison has to use accumulated distance. I also considered re-evaluating on every move past the slop. That would keep the repeated setExpanded calls and the mid-gesture switch to refresh, which is the second half of the problem.

The decision has to be cleared at the right moments. ACTION_DOWN clears it, so every new gesture can decide again. ACTION_UP and ACTION_CANCEL also clear it through a small resetPullGesture method. When the page is swiped away in the pager, the touch stream may end with a cancel, or the page may become invisible without this listener seeing the end at all. onInvisible therefore calls resetPullGesture too, next to the existing sFragmentVisible reset. resetPullGesture touches only the flag, not mSwipeToLoadLayout, so it is safe even after onDestroyView has unbound the views.

The refresh-enabled state between gestures does not change. Today nothing restores it at gesture end, and I keep that. If the header was expanded by a pull, refresh stays off until the next decided pull finds scrollOffset at zero or above, exactly as now. Forcing a value on ACTION_DOWN or ACTION_UP would change how the layout behaves for taps and upward scrolls, and that goes beyond what this change is for.

For example, take a touch down at y=300 and moves to 301 and 302 with the header collapsed. The current lines expand the header and disable refresh on the first move and request the expansion again on the second. With the new lines, the pull distances are 1 and 2. On any device whose touch slop is at least 2 pixels, which is the normal case, neither passes the slop, so nothing changes.

A second example: a touch down at y=300, then moves to 320 and 340, with the header collapsed and a slop below 20. The new lines decide on the first move: the header expands once and refresh is disabled. The move to 340 only updates the coordinates and logs offsetY, because pullDecided is already set. The current lines would have requested expansion twice and might have re-enabled refresh on the second move.

Upward motion is unaffected. A touch down at y=300 followed by a move to y=280 gives offsetY -20 before and after. The new code only moves pullStartY to 280, leaves refresh and the app bar alone, and writes the same debug line. The way the page is driven today, by feeding that exact down-then-up sequence to the listener taken from the swipe layout, therefore sees the same state as before. The listener still returns false, so the layout's own handling is unchanged.

Besides the listener itself, a few other places need updating. The new import of android.view.ViewConfiguration, the touchSlop field, and the new gesture fields and methods beside lastX and lastY. The header comment at the top of the file should say that pulls count only past the touch slop and decide once per gesture. The example comment inside ACTION_MOVE should mention the pull distance. Nothing outside this class changes: newInstance, the IndexDdqListView getters, onRefresh and the static sFragmentVisible keep their signatures and behaviour.

A test should check four things. A short downward drag within the slop leaves the refresh-enabled state and the header as they were. A drag past the slop with a negative scrollOffset expands the header and disables refresh only once, even after further moves. A drag past the slop with scrollOffset at zero enables refresh. A new ACTION_DOWN, or an ACTION_CANCEL followed by a down, lets the next gesture decide again. The existing down-then-up sequence should still leave everything untouched.

@@ -5,7 +5,9 @@
  * onCreateView and unbound in onDestroyView. Loading runs only after initViews has set isPrepared
  * and while the fragment is visible. The first pass builds the list, and later passes only report
  * the scroll position. A touch listener coordinates pull gestures with the parent's app bar
- * through static fields on IndexDdqNewFragment.
+ * through static fields on IndexDdqNewFragment. A pull only counts once it has travelled past the
+ * system touch slop, and each gesture then decides once between expanding the app bar and
+ * allowing refresh.
  */
 package com.melvedor.shoppingguide.page.index.ddq;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,11 @@
      */
     private LinearLayoutManager layoutManager;
     private int loadedPage = 0;
+    /**
+     * The scaled touch slop read in initViews; a downward pull must travel further than this before
+     * the touch listener reacts to it.
+     */
+    private int touchSlop;
 
     /**
      * Static, so it is shared by every list page: it becomes 1 in onVisible and 0 in onInvisible,
@@ -106,6 +114,8 @@
     public void onInvisible() {
         super.onInvisible();
         sFragmentVisible =0;
+        // A page swiped away mid-gesture may never see the gesture end, so forget its decision.
+        resetPullGesture();
     }
 
     @Override
@@ -138,6 +148,7 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10018, 15));
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         isPrepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -150,28 +161,34 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A new gesture measures its first move from where it starts.
+                        // A new gesture measures its first move and its pull from where it starts,
+                        // and may decide again.
                         lastX = x;
                         lastY = y;
+                        pullStartY = y;
+                        pullDecided = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: a touch down at y=300 followed by a move to y=320 gives offsetY
-                        // 20, a downward pull.
+                        // 20, a downward pull, and a pull distance of 20 from the touch down.
                         int offsetY = y - lastY;
 
                         lastX = x;
                         lastY = y;
 
-                        // Pulling down while the header is collapsed expands the app bar instead of refreshing
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
+                        if (offsetY < 0) {
+                            // Moving up restarts the pull, so a later downward drag is measured
+                            // from the turning point.
+                            pullStartY = y;
+                        } else if (offsetY > 0) {
+                            onPullDown(y - pullStartY);
                         }
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->"+ offsetY);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetPullGesture();
+                        break;
 
                     default:
                         break;
@@ -186,6 +203,45 @@
      * Raw coordinates of the previous touch event, reset on each ACTION_DOWN.
      */
     int lastX = 0, lastY = 0;
+
+    /**
+     * Raw y where the current downward pull began: the ACTION_DOWN position, moved along whenever
+     * the finger travels up.
+     */
+    int pullStartY = 0;
+
+    /**
+     * True once the current gesture has chosen between expanding the app bar and refreshing. It is
+     * cleared on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and when the page becomes invisible.
+     */
+    private boolean pullDecided = false;
+
+    /**
+     * Called for each downward move with the distance pulled since pullStartY. Nothing happens until
+     * the pull passes the touch slop; then the gesture decides once and keeps that decision until it
+     * ends, so the header is not asked to expand again on every move.
+     */
+    private void onPullDown(int pullDistance) {
+        if (pullDecided || pullDistance <= touchSlop) {
+            return;
+        }
+        pullDecided = true;
+        // Pulling down while the header is collapsed expands the app bar instead of refreshing
+        if (IndexDdqNewFragment.scrollOffset < 0) {
+            IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        } else {
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+        LogUtil.debug("IndexDdqNewListFragment--onPullDown-pullDistance-->" + pullDistance);
+    }
+
+    /**
+     * Lets the next gesture decide again. It touches no views, so it is safe after onDestroyView.
+     */
+    private void resetPullGesture() {
+        pullDecided = false;
+    }
 
     @Override
     public void initPresenter() {
